The in-call screen can only silence its tone by hanging up. The waiting tone, the busy tone and the user ringtone always play at full volume, even though the call and its elapsed-time display should keep going. Users need a way to mute the tone from the call screen, switch it back on, and have that choice persist for the rest of the call. In particular, it must stay muted when the waiting tone finishes and the busy tone takes over. Muting must not change the timer, the recorded result or how the call ends.

The view model owns one shared MediaPlayer. Every play method (playRingtoneAndWait, playBusyTone, playDefaultUri) calls reset on it, sets a data source, calls prepareAsync, and registers a prepared listener. The three listeners, playOnPrepared, playWaitingTone and playDefaultTone, do the same single thing: they call mediaPlayer.start(). Nothing anywhere touches the player's volume. The only way the screen can stop the sound is hangUp, which leaves the player running until onDestroy, or destruction itself. A user who wants the timer and call screen to stay up while the tone is silent has no option.

The player is also not stable across a call. On the waiting path, the completion listener calls playBusyTone the first time the waiting tone ends, and that calls reset again. Whatever volume was set on the player before that reset cannot be relied on afterwards. So a mute that only calls setVolume once, at the moment the user presses it, would likely be lost at the switch to the busy tone. The user would hear the busy tone come back without having asked for it.

For that reason I want the mute state stored as a field on the view model, not only on the player. I also want it applied at the single point every tone passes through before it becomes audible, which is the prepared callback. I will add a small private applyVolume that sets both channels to 0f when muted and 1f otherwise, and call it from each of the three callbacks before start(). Then every tone, including one prepared after a reset or after the one-second sleep on the ringtone path, starts at the chosen volume. Pausing or stopping the player is the other approach the code suggests, but stop would force a fresh prepare to unmute. It would also interfere with the completion listener that drives the waiting-to-busy switch, because a paused waiting tone never completes. Setting the volume to zero leaves playback, completion and the countdown untouched.

The public surface is a muted field next to the existing autoHangUp and stateMatched flags, plus setMuted(boolean) and toggleMute(). The toggle returns the new state so the activity can update a button label. Both methods store the flag and then apply it to the current player immediately, so pressing mute during a tone silences it at once, not at the next prepare.

There are a few edge cases. The activity may mute before init runs, when mediaPlayer is still null. In that case only the flag is set, and the first prepared callback applies it. After onDestroy, mediaPlayer is set back to null, so applyVolume must check for null rather than touch a released player. If the player has fallen into its error state after a failed asynchronous prepare, for example when the string from getRingtoneUri cannot be opened, setVolume may throw IllegalStateException. I catch and ignore that, the same way startCountdown swallows its own failures, because muting must never break the call screen. The default stays false, so every existing caller gets exactly today's behaviour.

Take a muted waiting-path call as an example. Today, callState is empty, playRingtoneAndWait plays dengdai at full volume and then manglu at full volume, and the 60-second timer ends the call. With the change and muted set to true before init, dengdai starts at volume 0. When it completes, playBusyTone resets the player, and its prepared callback applies volume 0 again, so manglu is silent too. The countdown, the "success" written by reportResult and the hang-up at 60 seconds are unchanged. On a normal onCall record with a positive call time, toggleMute during the ringtone returns true and silences it. A second toggleMute returns false and restores volume 1.

Beyond the new members, the class header comment has to change. It currently says each play method simply starts the player from its prepared callback, and that now also includes applying the mute setting. No other method, result or default changes, and callDurationSeconds and hangUp stay as they are.

A test should use a mocked MediaPlayer. It should check that setMuted(true) followed by a prepared callback calls setVolume(0f, 0f) before start. It should check that the flag is still honoured on the prepare that follows playBusyTone, and that toggleMute returns the new state each time. It should also check that setMuted on a null player only changes the flag and does not throw.

@@ -3,7 +3,8 @@
  * elapsed time and ends the call. CommonOnCallAct sets callState, recordsId and records, then
  * calls init. init picks the waiting-then-busy sequence, the user ringtone after a one-second
  * pause, or the busy tone. It then writes "success" to the record and starts the countdown. Each
- * play method resets the one shared MediaPlayer and starts it from its prepared callback. hangUp
+ * play method resets the one shared MediaPlayer and starts it from its prepared callback, which
+ * first applies the mute setting so a muted call stays silent across tone switches. hangUp
  * is reached from the timer while autoHangUp is true, or from the button.
  */
 package cq.mgp.mgpthdxzs.mvvm.other;
@@ -49,6 +50,11 @@
     public boolean autoHangUp = true;           // 自动挂断
     public boolean stateMatched = false;
     /**
+     * When true every tone plays at volume zero; playback, the timer and the hang-up are unchanged.
+     * Kept here rather than on the player because each play method resets the player.
+     */
+    public boolean muted = false;
+    /**
      * The default gives the user-ringtone path a 24-hour timer; the waiting and busy tone methods
      * lower it to 60 so the call ends after one minute.
      */
@@ -63,15 +69,30 @@
 
     // ---------- MediaPlayer 回调 ----------
     private void playOnPrepared(MediaPlayer player) {
+        applyVolume();
         mediaPlayer.start();
     }
 
     private void playWaitingTone(MediaPlayer player) {
+        applyVolume();
         mediaPlayer.start();
     }
 
     private void playDefaultTone(MediaPlayer player) {
+        applyVolume();
         mediaPlayer.start();
+    }
+
+    // 按静音状态设置音量
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException ignored) {
+        }
     }
 
     // ---------- 计时器 ----------
@@ -112,6 +133,17 @@
             // No record was found, so init never bound the screen.
             getApplication().startActivity(home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
+    }
+
+    // 静音/取消静音，不影响计时和挂断
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean toggleMute() {
+        setMuted(!muted);
+        return muted;
     }
 
     public void init(Activity activity, TextView textView) {
